The offset calculation works in one direction only: it takes a WGS-84 point and gives the offset that leads to GCJ-02. Nothing here covers the way back, so a position that is already in GCJ-02, such as one picked on a shifted map, cannot be returned to WGS-84. Subtracting the forward offset taken at the GCJ-02 point is off by a metre or more. We want an accurate offset for the return direction, in the same two-element layout and to be added to the input point. Existing forward results must stay exactly as they are.

The forward calculation takes a latitude and a longitude in WGS-84, evaluates two series and scales them to degrees, and returns a two-element array with the latitude offset first and the longitude offset second. WgsPoint calls it with its own latitude and longitude and gets an offset to add. That serves the forward direction well, but the offset is defined as a function of the WGS-84 position. Someone who holds a GCJ-02 position does not have the argument the function needs.

The tempting shortcut is to call the forward function on the GCJ-02 point anyway and subtract the result. It is nearly right, because the offset changes slowly over a few hundred metres, but only nearly. At latitude 35, longitude 105 the two raw values are -100 and 300, which scale to about -0.000901 and 0.003286 degrees, so the shifted point is roughly 34.999099, 105.003286. Evaluating the forward function there gives about -0.000892 and 0.003303 instead. Subtracting those misses the starting point by about a metre north to south and about a metre and a half east to west.

There is no neat algebraic inverse to write down, since the sums mix polynomial, square-root and sine terms. What I can use is the same slowness that makes the shortcut almost work. If I take the current estimate of the WGS-84 point, compute the forward offset there and subtract it from the known GCJ-02 point, I get a better estimate, and I can repeat that. Over ordinary latitudes each pass cuts the error by roughly two orders of magnitude or more, so a handful of passes is enough.

I prefer this to a second set of approximate coefficients for the return direction. A separate series would be one more thing to keep in step with the forward one, and it would leave a residual error of its own. By calling the existing function, the new method is by construction the inverse of whatever that function computes. I also pass over a Newton step with derivatives: it would need the partial derivatives of both series, which is a lot of extra arithmetic to save one or two cheap evaluations.

The result should look like the forward one: latitude offset at index 0, longitude offset at index 1, both in degrees, and the input not added in. I return it signed so that the caller adds it, just as with the forward offset. For the example above, the first pass yields about 0.000892 and -0.003303, and the later passes settle on about 0.000901 and -0.003286. Added to 34.999099, 105.003286, that lands back on 35, 105 to within the rounding of the figures I quote here.

The loop needs two limits. I stop when two successive offsets differ by less than 1e-9 degrees on both axes, which is about a tenth of a millimetre on the ground and far below anything a positioning fix can resolve. I also cap the passes at ten. The cap matters close to the poles, where the cosine in the longitude scaling tends to zero, the offset becomes huge and the estimates need not settle. A NaN input never satisfies the tolerance comparison either, so the cap ends that case too and NaN comes out. In these cases the last estimate is returned and nothing is thrown, which I want to state in the documentation comment.

The square-root term has an infinitely steep slope at longitude 105 exactly, so I want to be sure it cannot upset the iteration. Its weight is tiny, and after division by metres per degree its effect only matters at distances far smaller than the tolerance. I leave it alone.

I do not want a region check inside the new method. SportTracker and SportAnalyzer already ask isOutOfChina themselves before they go on, so deciding whether a conversion applies sits with the caller, and a silent zero offset here would blur that. The forward arithmetic is not touched, so its callers get the values they get today. Its description does need sharpening, though, because with two directions available it has to say which one it covers, and so does the summary at the top of the file.

A test should pin the round trip: take several WGS-84 points, including 35, 105 and others spread over the region, add the forward offset, add the return offset, and expect the start to within about 1e-8 degrees. One more case should check the signs at 35, 105, and another should call the method at latitude 90 simply to confirm that it returns.

@@ -1,6 +1,7 @@
 /*
  * Computes the latitude and longitude offsets that WgsPoint adds to turn WGS-84 coordinates into
- * GCJ-02. It also holds a region test built on RegionGeofence.
+ * GCJ-02, and the offsets that lead from GCJ-02 back to WGS-84. It also holds a region test built
+ * on RegionGeofence.
  */
 package app.geo.transform;
 
@@ -12,7 +13,20 @@
 
 public class OffsetCalc {
     /**
-     * 计算偏移的经纬度
+     * 反向计算的收敛阈值，单位为度
+     */
+    // 1e-9 degrees is about a tenth of a millimetre on the ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * 反向计算的最大迭代次数
+     */
+    // A handful of steps is enough at ordinary latitudes; the cap ends the loop where the estimates
+    // do not settle, as can happen next to the poles.
+    private static final int MAX_INVERSE_STEPS = 10;
+
+    /**
+     * 计算WGS-84坐标转换为GCJ-02坐标所需的经纬度偏移
      *
      * @param wgLat 纬度
      * @param wgLon 经度
@@ -24,7 +38,8 @@
         double[] resultLatLng = new double[2];
         // Both series take the offset from longitude 105 as x and from latitude 35 as y. At
         // exactly 35, 105 every sine and root term is zero, so transformLat gives -100 and
-        // transformLon gives 300.
+        // transformLon gives 300. The offset varies slowly from point to point, which is what lets
+        // inverseTransform close in on its answer by repeated evaluation.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
         double radLat = wgLat / 180.0 * Math.PI;
@@ -37,6 +52,35 @@
         dLon = (dLon * 180.0) / (6378137 / sqrtMagic * Math.cos(radLat) * Math.PI);
         resultLatLng[0] = dLat;
         resultLatLng[1] = dLon;
+        return resultLatLng;
+    }
+
+    /**
+     * 计算GCJ-02坐标还原为WGS-84坐标所需的经纬度偏移
+     * <p>
+     * 不判断坐标是否在区域内；若迭代未收敛（如极点附近），返回最后一次的估计值
+     *
+     * @param gcjLat GCJ-02纬度
+     * @param gcjLon GCJ-02经度
+     * @return 返回经纬度偏移，与输入坐标相加即得WGS-84坐标
+     */
+    public static double[] inverseTransform(double gcjLat, double gcjLon) {
+        // Same layout as the result of transform: latitude offset first, then longitude, in
+        // degrees. The first estimate is a zero offset, that is the input point itself.
+        double[] resultLatLng = new double[2];
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            // transform expects a WGS-84 point, so it is evaluated at the current estimate of it.
+            double[] forward = transform(gcjLat + resultLatLng[0], gcjLon + resultLatLng[1]);
+            // The new estimate is the negated forward offset, so these sums are the change
+            // against the previous estimate.
+            double latChange = Math.abs(forward[0] + resultLatLng[0]);
+            double lonChange = Math.abs(forward[1] + resultLatLng[1]);
+            resultLatLng[0] = -forward[0];
+            resultLatLng[1] = -forward[1];
+            if (latChange < INVERSE_TOLERANCE && lonChange < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return resultLatLng;
     }
 
